The RSS jobs test leaves two gaps. The local feed server answers every path with the same body, so the proxy checks cannot show that the proxy fetched the link it was given. Only the first feed's stored link is ever proxied or read.

The feed list is checked only once, before the edit and the delete. A stale title after an update, or a deleted feed still listed, would pass unnoticed.

The test should show that each stored link comes back with its own feed body, and that the category's list follows both the rename and the delete.

Today the HttpServer context on "/" writes FEED for any request, whatever the path. Both stored links, link and link + "b", point at that server, and so would any other path under it. The assertion that the proxy returns FEED for link therefore only shows that the proxy reached the local server. It does not show which path it asked for. If the proxy dropped the path, or fetched a different stored link, the body would still equal FEED.

The second feed, two, is saved with fdLink link + "b" and then only appears in the list check and the delete. Its read page and its proxied body are never checked. The feed list for the category is fetched once, right after both saves. After the update renames one to "e" + run, only the view page is checked. After two is deleted, only find and the view page are checked. The list is the page a user actually browses, so it should be checked after both changes.

To make the proxy check mean something, I want the server to answer per path. A ConcurrentHashMap from request path to body fills in once the ids and the port are known. "/" + one maps to FEED and "/" + one + "b" maps to a second constant, FEED_B, which is a different small RSS document. Any other path gets a 404 with no body. The handler runs on the server's own thread while the test thread fills the map, so a concurrent map is the safe plain choice. The map is filled before any request can reach the server, because the first proxy call comes long after the puts.

One alternative is to decide the body from the path's last character, treating a path that ends in "b" as the second feed. That is fragile, because the id from IDGenerator could itself end in "b" and then the first feed would get the wrong body. Building the server after the ids would not help either, because the link needs the port, and the port is only known once the server is bound. A map filled after binding avoids both problems and keeps the existing order of setup.

The handler now sends bytes.length rather than the string length. The bodies are plain ASCII, so the number is the same. Taking it from the bytes actually written is what the Content-Length has to match.

The query-string case has to keep its meaning. getRequestURI().getPath() leaves out the query, so if the proxy fetched link + "?x" the server would still find "/" + one and answer FEED. The existing expectation of "" for that call therefore does not depend on the new 404 branch. It stays a check on the proxy itself, as the comment says. I rewrite that comment to cover both stored links.

Take an example. Say one is an id we can call I and the server binds port P. Then link is http://127.0.0.1:P/I. Under the present lines, proxying http://127.0.0.1:P/Ib returns FEED, and so would a proxy that fetched the wrong URL. Under the new lines, the path /Ib maps to FEED_B, so the proxy must return FEED_B exactly. A call for /I returns FEED, and any path that was never stored gets a 404. A proxy that mixed up the links now fails assertEquals.

For two I also check that read with cid two shows link + "b" in the rssUrl span. That is the same check already made for one. For the list, after the update I fetch the category's list again into the existing list variable. I assert that it contains ">e" + run + "</a>" and still ">" + run + "b</a>", and that it no longer contains ">" + run + "a</a>". After the delete and the assertNull on find, I fetch it once more. I assert that ">" + run + "b</a>" is gone and that ">e" + run + "</a>" is still there, so the delete removed only the one feed. The negative checks need assertFalse, which means one more static import. For the maps I import java.util.Map and java.util.concurrent.ConcurrentHashMap.

Rows from earlier runs cannot disturb these checks. Every title carries the nanoTime suffix in run, so "not contains" can only fail on this run's own rows. I also update the file's header comment and the comment on the constants. They now say that the server answers per path with two bodies and that the list is checked after the edit and the delete. The old wording, a single fixed body, would be false.

Nothing the test checks today gets looser. Every existing assertion keeps its text and its order. The new assertions only add demands: the right body for each link, the read page for the second feed, and a list that follows the rename and the removal. The test still stops the server at the same point, before the delete, and none of the new checks after that point needs the server.

@@ -1,13 +1,15 @@
 /*
  * Drives the RSS pages end to end as the admin user through KmssServer, with a small JDK
- * HttpServer on a local port serving as the remote feed. keepsCategoriesAndFeeds saves a category
- * and two feeds under fresh ids. It then checks listing, viewing, editing, reading and proxying,
- * and finally deletes one feed. Names carry a nanoTime suffix so each run can find its own rows
- * among earlier ones.
+ * HttpServer on a local port serving as the remote feeds, one body per stored link.
+ * keepsCategoriesAndFeeds saves a category and two feeds under fresh ids. It then checks listing,
+ * viewing, editing, reading and proxying of both feeds, and finally deletes one feed. The feed list
+ * is checked again after the edit and after the delete. Names carry a nanoTime suffix so each run
+ * can find its own rows among earlier ones.
  */
 package com.selnotix.kmss.sys.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -26,23 +30,36 @@
 
 	/**
 	 * C and M are the category and feed action paths. OK is the text the test looks for after a
-	 * save, update or delete, and FEED is the fixed body the local server returns.
+	 * save, update or delete. FEED and FEED_B are the fixed bodies the local server returns for the
+	 * first and the second feed's link, so a proxied body shows which link was fetched.
 	 */
 	static final String C = "/sys/rss/sys_rss_category/sysRssCategory.do", M = "/sys/rss/sys_rss_main/sysRssMain.do",
-			OK = "操作成功", FEED = "<rss version=\"2.0\"></rss>";
+			OK = "操作成功", FEED = "<rss version=\"2.0\"></rss>",
+			FEED_B = "<rss version=\"2.0\"><channel><title>b</title></channel></rss>";
 
 	@Test
 	public void keepsCategoriesAndFeeds() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// link is built.
+		// link is built. Each stored path answers with its own body and any other path gets 404, so
+		// the proxy can only pass a body through if it asked for exactly that link.
+		Map<String, String> served = new ConcurrentHashMap<>();
 		HttpServer feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feeds.createContext("/", x -> {
-			x.sendResponseHeaders(200, FEED.length());
-			x.getResponseBody().write(FEED.getBytes());
+			String body = served.get(x.getRequestURI().getPath());
+			if (body == null) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
+			byte[] bytes = body.getBytes();
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		feeds.start();
 		String cate = id(), one = id(), two = id(), link = "http://127.0.0.1:" + feeds.getAddress().getPort() + "/" + one;
+		served.put("/" + one, FEED);
+		served.put("/" + one + "b", FEED_B);
 		String run = "rss" + System.nanoTime();
 		assertTrue(go(C, "method", "add").contains("name=\"fdName\""));
 		assertTrue(go(C, "method", "save", "fdId", cate, "fdName", run, "fdOrder", "1").contains(OK));
@@ -64,15 +81,23 @@
 		assertTrue(go(M, "method", "update", "fdId", one, "docSubject", "e" + run, "fdLink", link, "fdOrder", "1",
 				"docCategoryId", cate).contains(OK));
 		assertTrue(go(M, "method", "view", "fdId", one).contains("<h1 id=\"docSubject\">e" + run + "</h1>"));
+		list = go(M, "method", "list", "cateid", cate);
+		assertTrue(list.contains(">e" + run + "</a>") && list.contains(">" + run + "b</a>"));
+		assertFalse(list.contains(">" + run + "a</a>"));
 		assertTrue(go(M, "method", "read", "cid", one).contains("<span id=\"rssUrl\">" + link + "</span>"));
-		// The proxy returns the feed body unchanged for the stored link, but returns an empty body
-		// once a query string is appended.
+		assertTrue(go(M, "method", "read", "cid", two).contains("<span id=\"rssUrl\">" + link + "b</span>"));
+		// The proxy returns the feed body unchanged for each stored link, each with its own body,
+		// but returns an empty body once a query string is appended.
 		assertEquals(FEED, go(M, "method", "proxy", "url", link));
+		assertEquals(FEED_B, go(M, "method", "proxy", "url", link + "b"));
 		assertEquals("", go(M, "method", "proxy", "url", link + "?x"));
 		feeds.stop(0);
 		// This delete goes through pageGet, while the other calls go through go, which uses page.
 		assertTrue(KmssServer.pageGet("admin", M, "method", "delete", "fdId", two).body.contains(OK));
 		assertNull(find("Main", two));
+		list = go(M, "method", "list", "cateid", cate);
+		assertFalse(list.contains(">" + run + "b</a>"));
+		assertTrue(list.contains(">e" + run + "</a>"));
 		assertTrue(go(M, "method", "view", "fdId", two).contains("记录不存在或已被删除"));
 		assertTrue(go(C, "method", "view", "fdId", cate).contains("<h1 id=\"fdName\">" + run + "</h1>"));
 	}
